The copy-address fallback in the feedback email flow picks its clipboard API the wrong way round. Current releases get the deprecated text clipboard, and the ClipData path runs on releases that lack it or whenever the version string fails to parse. The address should be copied with the API each release actually offers.

When launching the mail app fails, the feedback dialog's copy button parses Build.VERSION.SDK with Integer.valueOf and falls back to 0 on a NumberFormatException. It then sends every release at or above HONEYCOMB to the deprecated text clipboard's setText. Anything below, including the parse-failure value 0, goes to android.content.ClipboardManager with ClipData.newPlainText and setPrimaryClip. That is inverted. ClipData and setPrimaryClip arrived with HONEYCOMB, so the only releases routed to them are the ones that cannot load them. Modern devices get the legacy call. It happens to work only because the service object extends the old class.

For example, on a device reporting SDK 30 the current lines take the setText path. Under the new lines they build a ClipData labelled null holding the feed_back_email string and call setPrimaryClip. On a release below HONEYCOMB the current lines reach ClipData, which does not exist there. The new lines use setText instead. The toast "已复制到粘贴板" and the dismissal of feedbackDialog follow either branch as before.

I considered keeping the string parse and only swapping the branches. But Build.VERSION.SDK_INT is already an int and has existed since long before HONEYCOMB, so reading it directly removes the parse, the fallback to 0, and the comment explaining that fallback, which would no longer be true. Because the modern clipboard becomes the main path, the plain name ClipboardManager in the imports should refer to android.content.ClipboardManager. The rarely used legacy branch then spells out android.text.ClipboardManager in full and keeps its deprecation suppression. No other part of the class uses the old import, so swapping it affects only this handler.

Nothing callers see changes apart from which clipboard call runs. The button text, the copied value, the toast and the dialog lifecycle stay the same. A test should pin down that on a current release the copy button leaves a primary clip whose text equals the feed_back_email string, and that feedbackDialog is dismissed afterwards.

@@ -11,6 +11,7 @@
 package com.cc.common.ui;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -320,22 +320,16 @@
 
                 builder.setPositiveButton("点击复制邮箱地址", (dialogInterface, i) -> {
                     final String value = getString(R.string.feed_back_email);
-                    int sdk;
-                    try {
-                        // Build.VERSION.SDK is a string; a parse failure yields 0, which takes the
-                        // ClipData branch.
-                        sdk = Integer.valueOf(Build.VERSION.SDK);
-                    } catch (NumberFormatException e2) {
-                        sdk = 0;
-                    }
-                    if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                        @SuppressWarnings("deprecation")
-                        ClipboardManager cmb = (ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(value);
-                    } else {
-                        android.content.ClipboardManager cmb2 = (android.content.ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // ClipData and setPrimaryClip exist from HONEYCOMB on; only older releases
+                    // need the deprecated text clipboard.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        ClipboardManager cmb2 = (ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(null, value);
                         cmb2.setPrimaryClip(clip);
+                    } else {
+                        @SuppressWarnings("deprecation")
+                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) BaseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(value);
                     }
                     Toast.makeText(BaseActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                     feedbackDialog.dismiss();
